The call button on the contact profile screen dials straight away with ACTION_CALL. There is no confirmation, and the number the user is about to ring is never shown. If the app lacks the phone-call permission, the user only gets a "call failed" toast. A number that is blank or only whitespace still gets dialled. The button should instead show the number and offer a few choices: call it, send it a text message, or copy it. Calling should still work without the permission, so the user can always reach the contact. Blank numbers should be reported as empty.

Today the user_mobile branch of onClick is a single try block. It reads data.getMobile(), and if that is not null it builds an Intent with ACTION_CALL and a "tel:" uri and starts it. Any exception turns into the "拨打电话失败" toast. A null mobile gives "电话号码为空", and a null data throws inside the try and also ends at the "拨打电话失败" toast. The in-code comment already notes the weakness: ACTION_CALL places the call immediately and needs CALL_PHONE. Without that permission, startActivity throws and the user is left with a toast and no way to reach the contact from this screen.

There are three problems with this for a profile screen whose whole job is to let the user get in touch with a person. First, one accidental tap starts a real phone call, and the number is never shown. Second, a missing permission makes the feature useless, even though the system dialer could take the number without any permission at all. Third, the null check is the only validation. A mobile of "" or "   " passes it and produces a "tel:" uri with nothing useful in it.

What I want is a small action dialog, opened by the call button. Its title is the number itself, and it offers three items: call, send a text, and copy the number, plus a cancel button. I use AlertDialog.Builder with setItems rather than a second PopupWindow like the avatar one. The avatar popup is full screen and tuned for showing an image. A list dialog comes with back-key and outside-touch handling for free, and it matches what users expect from a call button. It needs android.app.AlertDialog and android.content.DialogInterface imports.

The call item keeps ACTION_CALL as the first attempt, so users who granted the permission still get the one-tap call they have today, only with a confirmation step in front. If that startActivity throws, I fall back to ACTION_DIAL with the same uri. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Only if the dialer also cannot be started does the old "拨打电话失败" toast appear. I considered switching to ACTION_DIAL outright. But that would take the direct call away from users who already have it, and the file's own comment shows the direct call is intended.

The text item uses ACTION_SENDTO with an "smsto:" uri. That opens the messaging app addressed to the number, with no permission needed. If nothing can handle it, a "发送短信失败" toast appears. This is separate from the user_send button, which opens the in-app ChatActivity. That button stays untouched, because it talks to the contact through the app rather than through the phone.

The copy item puts the number on the clipboard and shows "号码已复制". The build still uses LayoutParams.FILL_PARENT, which suggests it targets old API levels. So I cast the clipboard service to android.text.ClipboardManager, whose setText works on every level. On newer levels the service object is an android.content.ClipboardManager, which extends the old class, so the cast holds. The method carries a deprecation suppression, and a null service shows "复制号码失败".

Reading the number moves into a small helper. It returns null when data is null, when getMobile() is null, or when the trimmed value is empty. Otherwise it returns the trimmed number. I go through String.valueOf on the getMobile() result, after the null check, so the helper does not depend on the exact declared type. The current code only ever concatenates that value into a string, so treating it as text is safe. Trimming matters because the same value becomes the dialog title, the tel uri and the smsto uri, and stray spaces would end up in all three.

The null-data case must keep its message. Today a null data reaches the catch and shows "拨打电话失败", so the new entry method checks data first and shows that same toast. Only after that does it look at the number, where null or blank gives "电话号码为空", as a null mobile does now. The dialog is therefore only ever built for a real, non-blank number.

A dialog that outlives its activity leaks its window. So I keep the dialog in a field, mobileDialog, dismiss it in a new onDestroy override before calling super, and clear the field. If the button is tapped while an earlier dialog is still up, for example by a fast double tap, the old one is dismissed before the new one is shown, so there is never more than one. The back key needs no extra work. While the dialog is showing it receives the key itself and closes, so onKeyDown still only finishes the activity when no dialog is open.

The item positions become three named int constants in the class. The switch in the dialog's listener then reads as call, text and copy rather than 0, 1 and 2. The label array is built in the same order, which a test or reviewer can check in one place. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls from inside it to the new helpers resolve to the enclosing activity.

Take a mobile of "13800000000" on a device where CALL_PHONE is not granted. Today, tapping the call button throws in startActivity and shows "拨打电话失败", and nothing else happens. With the new lines, a dialog titled "13800000000" appears. Choosing "拨打电话" hits the same exception on ACTION_CALL, then opens the dialer showing 13800000000, and no toast appears. With the permission granted, the same choice places the call as before, just one confirmation later.

Now take a mobile of "   ". Today it passes the null check and an ACTION_CALL intent is started with "tel:   ". The new helper trims this to an empty string and returns null, so the user sees "电话号码为空" and no dialog. A mobile of " 13800000000 " becomes "13800000000" in the title and in both uris.

Some comments need mending to stay true. The header comment says the activity lets the user call the contact and that a null data sends the call button into its catch block. It will now say that the call button opens a dialog for calling, texting or copying the number, that the dialer is used when a direct call is refused, and that a null data gives a toast. The comments in the user_mobile branch describing the catch and the immediate dial move with the logic into the new helpers, reworded for the fallback.

A test should pin down several things. The toasts for null data ("拨打电话失败") and for null or blank numbers ("电话号码为空") must be unchanged and shown with no dialog. The dialog title must be the trimmed number, and the three items must be in the order call, text, copy. A refused ACTION_CALL must lead to an ACTION_DIAL intent with the same uri. The text choice must send ACTION_SENDTO with "smsto:" plus the number. The copy choice must leave the number on the clipboard. Finally, an open dialog must be dismissed when the activity is destroyed. The other listeners, the avatar popup and the message button need no change.

@@ -1,19 +1,24 @@
 /*
  * Shows a contact's profile from a ChatLists object passed in the launching Intent, and lets the
- * user call the contact, message them or view the avatar full screen. onCreate binds the views and
- * reads the extras, and the data is read only when the "index" extra is 1. onStart builds the
- * avatar popup the first time, and onResume then attaches the click listeners, which needs the
- * popup's image view to exist. When data is null, the message button shows a toast, and the avatar
- * and call buttons end in their catch blocks.
+ * user reach the contact by phone, message them in the app or view the avatar full screen. onCreate
+ * binds the views and reads the extras, and the data is read only when the "index" extra is 1.
+ * onStart builds the avatar popup the first time, and onResume then attaches the click listeners,
+ * which needs the popup's image view to exist. The call button opens a dialog titled with the
+ * number that offers to call it, text it or copy it; a call that is refused falls back to the
+ * dialer. When data is null, the message and call buttons show a toast, and the avatar button ends
+ * in its catch block.
  */
 package com.misanix.family.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +58,16 @@
      * Stays null unless the Intent carries "index" equal to 1 and a "data" extra.
      */
     private ChatLists data;
+    /**
+     * Positions of the choices in the phone dialog, in the order their labels are listed.
+     */
+    private static final int MOBILE_CALL = 0;
+    private static final int MOBILE_SMS = 1;
+    private static final int MOBILE_COPY = 2;
+    /**
+     * The dialog opened by the call button; kept so it can be closed together with the activity.
+     */
+    private AlertDialog mobileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,16 @@
         // attached here.
         Listener();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the phone dialog so its window does not outlive the activity.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+        super.onDestroy();
     }
 
     private void Listener() {
@@ -143,6 +168,107 @@
         }
     }
 
+    /**
+     * The contact's number without surrounding spaces, or null when data, the number or its
+     * trimmed text is missing.
+     */
+    private String getMobileNumber() {
+        if (data == null || data.getMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(data.getMobile()).trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Opens the dialog offering to call, text or copy the contact's number.
+     */
+    private void showMobileDialog() {
+        if (data == null) {
+            Toast.makeText(this, "拨打电话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String mobile = getMobileNumber();
+        if (mobile == null) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        // Same order as MOBILE_CALL, MOBILE_SMS and MOBILE_COPY.
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mobile);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MOBILE_CALL:
+                        callMobile(mobile);
+                        break;
+                    case MOBILE_SMS:
+                        sendSms(mobile);
+                        break;
+                    case MOBILE_COPY:
+                        copyMobile(mobile);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mobileDialog = builder.create();
+        mobileDialog.show();
+    }
+
+    /**
+     * Calls the number at once, or opens the dialer with it filled in when the call is refused.
+     */
+    private void callMobile(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        try {
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
+            // startActivity throws.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                // ACTION_DIAL needs no permission and leaves the last press to the user.
+                Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(dial);
+            } catch (Exception e1) {
+                Toast.makeText(this, "拨打电话失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number.
+     */
+    private void sendSms(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "发送短信失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(mobile);
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制号码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,24 +314,9 @@
 
                 break;
             case R.id.user_mobile: // 给他打电话
-                try {
-                    // A null data throws here and is reported by the catch with the same "call
-                    // failed" toast as a failed startActivity.
-                    if (data.getMobile() != null) {
-                        // ACTION_CALL dials at once instead of opening the dialer, and needs the
-                        // CALL_PHONE permission; without it startActivity throws and the catch
-                        // shows the toast.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri uri = Uri.parse("tel:" + data.getMobile());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "拨打电话失败", Toast.LENGTH_SHORT).show();
-                }
+                // A null data shows the "call failed" toast and a null or blank number the
+                // "number empty" toast; otherwise the user picks call, text or copy.
+                showMobileDialog();
                 break;
             case R.id.pop_title_iv:
                 // Tapping the enlarged image closes the popup, the same as a second tap on the
